When the product detail list holds an element that is not one of the three detail beans, the adapter fails quietly. It either shows a duplicate row of the wrong kind or hands RecyclerView a null holder, and nothing says which element or type code caused it. Both fallbacks should leave a clear log entry naming the position, the element's class and the type code, so bad list contents can be traced.

getItemViewType checks `mlist.get(position)` against ProductDetailType1Bean, ProductDetailType2Bean and ProductDetailType3Bean in that order. Any other element falls into the `else` branch, which returns the position itself as the type code. onCreateViewHolder only knows the codes 1, 2 and 3, and otherwise returns the `holder` it started with, which is null. Two different silent failures come out of this. An unknown element at position 1, 2 or 3 gets a type code that happens to match a real row type, so it is rendered as a carousel, a price row or a tab row built from the shared beans. An unknown element anywhere else gets a code with no layout, and RecyclerView then fails on the null holder with a message that points at neither this adapter nor the offending element.

Example one: the list is a Type1 bean, then a String, then a Type3 bean. Today position 1 gets type 1 and a second carousel appears, with nothing logged. After the change the same carousel still appears, but a warning reports that the element at position 1 is java.lang.String and that position 1 was used as its view type. Example two: a null element at position 5 gets type 5. Today onCreateViewHolder returns null and RecyclerView throws. After the change an error is logged first, naming viewType 5 and saying that no layout matches it.

I want diagnostics only, not new behaviour. I could map unknown elements to a placeholder type or throw straight away. Either one would change what callers get today, and the activity builds the list itself, so some list might rely on the current fallback. I keep the fallback value and the null return exactly as they are, and add one `Log.w` in the `else` branch of getItemViewType and one `Log.e` after the type chain in onCreateViewHolder when `holder` is still null. The existing comment "Stays null for any type code other than the three constants" stays true. I read the element once into a local so the log can report its class without calling `mlist.get` again. The warning also says when the fallback code collides with a real type, because that is the confusing case where a wrong row appears and nothing crashes.

Edge cases: the element may be null, so the class name is printed as "null" instead of calling `getClass()` on it. The collision note only applies when the position is 1, 2 or 3, which matches the three constants exactly. The log needs `android.util.Log` imported and a TAG constant placed next to the other constants. I use the class's simple name as the tag, following the usual Android convention.

A test should check that a list of the three beans logs nothing and returns types 1, 2 and 3. It should check that a foreign element at position 1 still returns 1 and logs a warning that mentions the collision, and that an unknown code passed to onCreateViewHolder still returns null and logs an error containing that code.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private static final int VIEWTYPEONE = 1;
     private static final int VIEWTYPETWO = 2;
     private static final int VIEWTYPETHREE = 3;
+    private static final String TAG = "ProductDetailsAdapter";
     private Context mcontext;
     /**
      * Only the class of each element is read. The text and images shown come from the three bean
@@ -101,6 +103,11 @@
         } else if (viewType == VIEWTYPETHREE) {
             View view = LayoutInflater.from(mcontext).inflate(R.layout.item_productdetail_type3, null);
             holder = new ViewHolderThree(view);
+        }
+        if (holder == null) {
+            // RecyclerView fails on a null holder; record which type code had no layout.
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                    + " (expected " + VIEWTYPEONE + ", " + VIEWTYPETWO + " or " + VIEWTYPETHREE + ")");
         }
         return holder;
     }
@@ -196,14 +203,21 @@
         int viewtype;
         // The checks run in this order. An element of any other class gets its position as its
         // type code.
-        if (mlist.get(position) instanceof ProductDetailType1Bean) {
+        Object item = mlist.get(position);
+        if (item instanceof ProductDetailType1Bean) {
             viewtype = VIEWTYPEONE;
-        } else if (mlist.get(position) instanceof ProductDetailType2Bean) {
+        } else if (item instanceof ProductDetailType2Bean) {
             viewtype = VIEWTYPETWO;
-        } else if (mlist.get(position) instanceof ProductDetailType3Bean) {
+        } else if (item instanceof ProductDetailType3Bean) {
             viewtype = VIEWTYPETHREE;
         } else {
             viewtype = position;
+            // Positions 1 to 3 collide with real type codes and show a wrong row; others have no layout.
+            boolean collides = position == VIEWTYPEONE || position == VIEWTYPETWO || position == VIEWTYPETHREE;
+            Log.w(TAG, "getItemViewType: element at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", using position as view type"
+                    + (collides ? " (collides with a known row type)" : " (no matching layout)"));
         }
         return viewtype;
     }
